Once a task is given to this executor it will run, even if it is still waiting for a free slot. Only corePoolSize tasks are in flight at a time, so a backlog can build up. Callers have no way to see how much is waiting, to pull back a task that no longer matters, or to drop the whole backlog, for example when a screen closes. Callers need to withdraw a waiting task or all waiting tasks, and to read how many tasks are waiting and how many are running. Tasks that have already started must keep running untouched.

Today execute wraps the caller's Runnable in an anonymous class and offers the wrapper to the tasks deque. The wrapper runs the command, prints any throwable, then frees its slot and calls scheduleNext. scheduleNext returns at once when activeCount has reached corePoolSize. Otherwise it polls the oldest wrapper and hands it to the thread pool. The only thing that keeps the original command is the anonymous wrapper's captured variable, and nothing can read it from outside. So even a method that walks the deque could not tell which wrapper belongs to which command. That is why nothing can be withdrawn today: the link from what the caller submitted to what sits in the deque is hidden.

The first step is to give the wrapper a name and a field. I turn the anonymous class into a private inner class, PendingTask, that keeps the command in a final field and has the same run body: the try, the printed throwable, and the finally that decrements activeCount and calls scheduleNext. It has to be an inner class, not a static one, because it uses activeCount and scheduleNext of its executor. execute then just offers a new PendingTask(command) and calls scheduleNext as before. The order, the counting and the handling of throwables stay the same, so a caller of execute sees no difference.

On that I build four public methods, three of them on the same monitor that execute and scheduleNext already hold. remove(Runnable) walks the deque with an iterator and drops the first PendingTask whose command is the same instance. It returns true if it found one. clearPending() copies every waiting command out, oldest first, clears the deque and returns the copies, so the caller can run, log or drop them as it likes. getPendingCount() returns the size of the deque. getActiveCount() reads activeCount.

I considered matching by equals, the way ArrayDeque.remove does. Runnables almost never override equals, so equals would mean identity in practice anyway. Stating identity in the contract is more honest, and it avoids a surprise when a command type has a loose equals. If the same instance was submitted twice, only the earliest waiting copy goes. That copy is the one scheduleNext would poll next. A caller that wants all copies gone can call remove until it returns false.

The important point is that withdrawing never touches activeCount. activeCount is incremented only after scheduleNext has polled a wrapper, that is, when the wrapper leaves the deque on its way to the pool. A wrapper still in the deque has no slot, so removing it frees nothing and must not decrement. A wrapper that is already in the pool is no longer in the deque, so remove cannot find it and returns false. So the slot accounting in PendingTask.run and in the catch of scheduleNext stays correct without any change. The same holds for a task that scheduleNext polled and whose handover to the pool threw. It is not requeued, so it is neither pending nor removable, and that matches what really happened to it.

Because every new method that touches the deque is synchronized, no wrapper can be polled by scheduleNext in the middle of a remove or a clearPending. That thread may be a pool thread finishing another task. A caller therefore gets a clean answer: either the task is withdrawn and will never run, or it had already been handed over and will run. getActiveCount is the only method without the monitor. It reads an AtomicInteger and only reports a value, so a stale reading is harmless.

Now an example with corePoolSize 2. Tasks A, B, C and D are submitted in that order. A and B are handed over, so activeCount is 2, and C and D wait in the deque. Under the present code D will run no matter what. With the new methods, getPendingCount() returns 2 and getActiveCount() returns 2. remove(D) returns true and leaves C alone. When A ends, activeCount drops to 1, scheduleNext polls C and activeCount goes back to 2. When B ends, scheduleNext polls nothing. D never runs. remove(A) returns false at any point, because A left the deque when it was handed over.

A second case: with A and B running and C and D waiting, clearPending() returns a list holding C then D, and the deque is empty. A and B finish normally. Each finish calls scheduleNext, which finds nothing, and activeCount settles at 0. A later execute(E) starts E at once, since a slot is free.

The tasks field is package-visible and typed as a deque of plain Runnables, so code in the same package could in theory offer something that is not a PendingTask. I do not change the field's type, because that could break such code. Instead remove skips entries that are not PendingTask, and clearPending returns such entries as they are. Entries offered by execute are always PendingTask, so the normal path is unaffected.

The file header says that execute and scheduleNext hold the monitor. That stops being the whole truth once the new methods take it too, so I reword it to cover them and to state that only tasks not yet handed to the pool can be withdrawn. The field comment on tasks now says what each entry is. The class javadoc gains a sentence pointing to remove and clearPending. The comment about freeing the slot before scheduling moves with the finally block into PendingTask.run, unchanged. I need imports for ArrayList, Iterator and List.

A test should pin these points down. With a latch blocking the first corePoolSize tasks, a later task that is withdrawn never runs, and remove returns true only once for it. remove on a task that is already running returns false, and that task still completes. clearPending returns the waiting commands in submission order and leaves getPendingCount at 0. After the blocked tasks are released, getActiveCount returns to 0 and a fresh execute still runs, which shows that withdrawing leaks no slot. A task that throws should still free its slot as before.

@@ -1,14 +1,19 @@
 /*
  * Runs submitted tasks on a thread pool while letting at most corePoolSize of them be in flight at
  * once. Each task is wrapped before it joins the deque, so its end, normal or by a throwable,
- * frees a slot and pulls the next task. Both execute and scheduleNext hold this object's monitor,
- * which guards the deque and the in-flight check. Throwables from tasks are printed, not rethrown.
+ * frees a slot and pulls the next task. execute, scheduleNext and the methods that count or
+ * withdraw waiting tasks all hold this object's monitor, which guards the deque and the in-flight
+ * check. Throwables from tasks are printed, not rethrown. A task that has not yet been handed to
+ * the pool can be withdrawn; one already handed over cannot.
  */
 package com.dordeno.xiaoying.common;
 
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,11 +25,14 @@
 /**
  * an executor that queues submitted tasks and hands at most corePoolSize
  * of them at a time to a thread pool, taking the most recently queued task first.
+ * Tasks still waiting for a slot can be counted, withdrawn one by one with
+ * {@link #remove(Runnable)} or all at once with {@link #clearPending()}.
  */
 public class SerialExecutor implements Executor {
 
     /**
-     * Tasks waiting for a free slot, touched only inside the synchronized methods.
+     * Tasks waiting for a free slot, each a PendingTask wrapping the submitted command,
+     * touched only inside the synchronized methods.
      */
     final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
 
@@ -68,20 +76,7 @@
     }
 
     public synchronized void execute(final Runnable command) {
-        tasks.offer(new Runnable() {
-            public void run() {
-                try {
-                    command.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    // The slot is freed before scheduling, so with corePoolSize 2 and two running,
-                    // one ending drops the count to 1 and lets the next start.
-                    activeCount.decrementAndGet();
-                    scheduleNext();
-                }
-            }
-        });
+        tasks.offer(new PendingTask(command));
 
         scheduleNext();
     }
@@ -104,4 +99,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws a task that was given to execute but has not yet been handed to the pool.
+     * The task is matched by identity; if it was given more than once, only the earliest
+     * waiting copy is withdrawn.
+     *
+     * @return true if a waiting copy was found and withdrawn, false if the task is already
+     * running, has finished, or was never given
+     */
+    public synchronized boolean remove(Runnable command) {
+        Iterator<Runnable> it = tasks.iterator();
+        while (it.hasNext()) {
+            Runnable task = it.next();
+            if (task instanceof PendingTask && ((PendingTask) task).command == command) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every task still waiting for a slot. Tasks already handed to the pool keep running.
+     *
+     * @return the withdrawn tasks as they were given to execute, oldest first
+     */
+    public synchronized List<Runnable> clearPending() {
+        List<Runnable> pending = new ArrayList<Runnable>(tasks.size());
+        for (Runnable task : tasks) {
+            pending.add(task instanceof PendingTask ? ((PendingTask) task).command : task);
+        }
+        tasks.clear();
+        return pending;
+    }
+
+    /**
+     * @return how many tasks are waiting for a slot
+     */
+    public synchronized int getPendingCount() {
+        return tasks.size();
+    }
+
+    /**
+     * @return how many slots are taken by tasks handed to the pool and not yet finished
+     */
+    public int getActiveCount() {
+        return activeCount.get();
+    }
+
+    /**
+     * Wraps a submitted command so that its end, normal or by a throwable, frees a slot
+     * and pulls the next task. Keeps the command so a waiting task can be found again.
+     */
+    private final class PendingTask implements Runnable {
+        final Runnable command;
+
+        PendingTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                // The slot is freed before scheduling, so with corePoolSize 2 and two running,
+                // one ending drops the count to 1 and lets the next start.
+                activeCount.decrementAndGet();
+                scheduleNext();
+            }
+        }
+    }
 }
